initData assumes initView has already created both list adapters. If it ever runs first, the screen crashes with a bare NullPointerException that says nothing about the call order. The failure should name the missing adapters and state that initView must run first.

The two adapters start as null and are assigned only in initView. initData builds a six-entry list and then calls setNewData on verifyAdapter and on tagAdapter. The class comment already states the rule that initData must run after initView, but nothing enforces it. The base activity probably calls initView before initData, though that still has to be checked. If a subclass, a refactor or a change in the base class breaks that order, the first sign is a NullPointerException inside initData. It names neither adapter nor the ordering rule, so whoever reads the stack trace has to rediscover the contract.

I want the contract checked at the top of initData, before the list is built, so it fails fast. The failure should be an IllegalStateException, because the cause is calling the lifecycle methods in the wrong order and not a bad argument. Creating the adapters lazily inside initData would hide the problem: the RecyclerViews would never get their adapters, because setAdapter happens only in initView. So a clear failure is better than a silent repair. The message text comes from a small private helper, so initData stays readable. The helper names exactly the adapters that are missing.

There are three failure cases: only verifyAdapter missing, only tagAdapter missing, or both missing. Each gets its own wording. In the normal order both fields are set, the check passes, and both adapters receive the same six-entry list as before, so nothing changes for callers. The field comment is extended to describe the check. The class comment stays true as written. A test should call initData on a fresh instance and check the exception type and message. It should also confirm that the normal order still gives six items in each adapter.

For example, if initData is called before initView, today it builds the list and then throws a NullPointerException at verifyAdapter.setNewData. With the check, it throws IllegalStateException("initData() ran before initView() created verifyAdapter and tagAdapter; call initView() first") before the list is built. If initView runs first, both paths give the same six rows and six grid cells.

@@ -27,7 +27,8 @@
 public class ManagerComplaintActivity extends BaseActivity<ActivityManagerComplaintBinding, ManagerComplaintVM> {
 
     /**
-     * Created in initView; stays null until then.
+     * Created in initView; stays null until then. initData checks both and reports which one
+     * is missing instead of failing on a bare null dereference.
      */
     private ManagerComplaintVerifyAdapter verifyAdapter;
     private ManagerComplaintTagAdapter tagAdapter;
@@ -58,8 +59,21 @@
         binding.rvTag.setAdapter(tagAdapter);
     }
 
+    /**
+     * Names the adapters that initView has not created yet, for the error raised by initData.
+     */
+    private String describeMissingAdapters() {
+        String missing = verifyAdapter == null
+                ? (tagAdapter == null ? "verifyAdapter and tagAdapter" : "verifyAdapter")
+                : "tagAdapter";
+        return "initData() ran before initView() created " + missing + "; call initView() first";
+    }
+
     @Override
     public void initData() {
+        if (verifyAdapter == null || tagAdapter == null) {
+            throw new IllegalStateException(describeMissingAdapters());
+        }
         List<String> list = new ArrayList<>();
         list.add("");
         list.add("");
